The experiments dialog outputs the values that the experiments had when the dialog first appeared. If they change while it is open, Ok still logs, mails or copies the old ones, which is misleading in a debugging tool. Ok should always output the experiments as they are at the moment of the click, and a second click should output them afresh. Opening the dialog, or leaving it with Cancel, should no longer call `experiments` at all. The function's documentation should tell callers when `experiments` is called. The signature, checkbox defaults and Cancel behaviour stay as they are.

The dialog receives `experiments` as a function of type `() -> Any?`, which suggests that the value is meant to be fetched when it is needed. The present code fetches it early instead: `val context = remember { Gson().toJson(experiments()) }` runs in the first composition, and because `remember` has no keys, the resulting string stays for as long as the content is in the composition. The comment above that line says so itself. The Ok handler is then built with that fixed string as its `context` argument.

The consequence is easy to trace. Suppose `experiments` returns `mapOf("a" to 1)` when the dialog opens, and the app then receives a new configuration, so the same function now returns `mapOf("a" to 2)`. Under the present lines a click on Ok hands `{"a":1}` to `ExperimentActionsHandler`. With the new lines the same click hands over `{"a":2}`. Someone who prints experiments to find out what the app is running with right now needs the second answer.

There is also a smaller cost in the present form. The serialization happens during composition, so the first frame of the dialog pays for it, and it is wasted work if the user chooses Cancel. Once the JSON text is built only on Ok, this cost goes away without any extra measure.

One alternative is to keep the string in composition and give `remember` a key. The `experiments` function itself is a poor key, since a caller can pass the same function object while its result changes, and the string would stay stale in just that case. Calling `experiments()` on every recomposition to obtain a key is no better: nothing guarantees a recomposition when the underlying value changes, and the dialog would fetch far more often than it needs to. The moment that matters is the click, so the read belongs in the click action.

So the click action becomes a lambda, `onOk`, which serializes the experiments, builds an `ExperimentActionsHandler` from the result and invokes it. The handler takes `context` as a constructor argument, and I want to leave that class alone, so a handler built per click is the natural fit. The object is already passed as `onClickLambda`, which means that it can be called as a function without arguments. It probably holds nothing between clicks beyond its constructor arguments, but that should be checked in its own file, because a second click now gets a new instance.

The lambda itself still goes through `remember(activity, scope, onCancel)`, the same three keys as the handler has today. That raises the question of what happens when the caller passes a different `experiments` function on a later recomposition. A lambda that captured the parameter directly would hold on to the first one, and a milder form of the same bug would survive. I therefore wrap the parameter in `rememberUpdatedState` and let the lambda read `currentExperiments.value` at click time.

Adding `experiments` as a fourth key would also be correct. I prefer the updated state because a caller may well write the function inline, and then a new function object could arrive with each recomposition and rebuild the click action every time. The existing comment on the keys explains that the handler should not be rebuilt needlessly, and the state object keeps that property: it is remembered without keys, just like the three checkbox states, so it never has to be a key itself.

Some edge cases deserve a thought. If `experiments` returns null, Gson produces the text `null`, both today and afterwards. If the value cannot be serialized, the exception now arises on the click on Ok instead of on opening the dialog, so at least the dialog can be opened and cancelled. Two clicks on Ok call `experiments` twice, and each output reflects its own moment. The calls still happen on the UI thread, since composition and click callbacks both normally run there.

The checkbox states need no change. The handler receives the `MutableState` objects `printToLog`, `sendByEmail` and `copyToClipboard` and not their values, and the per-click handler gets the very same objects. Cancel keeps passing `onCancel` straight to its button, so with the string gone from composition, that path no longer touches `experiments`.

Several comments become false and have to follow the code. The description at the top of the file says that the value is turned into JSON once, on first composition. The comment on the keys speaks of `context` as a remembered object, and the one above the Ok button says that the handler object itself is the click action. Since the time at which `experiments` is called is something that a caller can notice, I also put it in a KDoc comment on the function, which keeps its name and parameters.

A Compose test can pin this down with a counting `experiments` function. After the content is shown, the count should be zero, and it should still be zero after a click on Cancel. With only the clipboard option ticked, which is the default, changing the returned value before clicking Ok should put the changed value into the copied text. A further case should swap the function passed to the content, recompose, click Ok and expect the result of the second function. That last case guards the use of `rememberUpdatedState`, which a later simplification could otherwise drop without anyone noticing.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog with three output options for the experiments value, which is turned into JSON
- * text once, the first time the dialog is composed. Each checkbox row reads and writes its own
- * remembered boolean state. Cancel calls onCancel directly. Ok calls an ExperimentActionsHandler
- * built from those states, the JSON text, the current activity and a coroutine scope.
+ * Shows a dialog with three output options for the experiments value. Each checkbox row reads and
+ * writes its own remembered boolean state. Cancel calls onCancel directly and never reads the
+ * experiments. Ok reads them, turns them into JSON text and calls an ExperimentActionsHandler
+ * built from the checkbox states, that text, the current activity and a coroutine scope.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,15 +26,22 @@
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 import ru.yandex.weatherplugin.ui.designsystem.buttons.AccentS40Button
 
+/**
+ * Content of the dialog that outputs the current experiments.
+ *
+ * @param experiments returns the value to output. It is called on every click on Ok, not when the
+ * dialog is shown, so the output holds the values of that moment.
+ * @param onCancel called by the Cancel button and handed to the Ok action as well.
+ */
 @Composable
 fun PrintExperimentDialogContent(experiments: () -> Any?, onCancel: () -> Unit) {
     // Only copy to clipboard starts checked; the other two options start unchecked.
     val printToLog = remember { mutableStateOf(false) }
     val sendByEmail = remember { mutableStateOf(false) }
     val copyToClipboard = remember { mutableStateOf(true) }
-    // Since remember has no keys, experiments() runs only on the first composition, so later
-    // changes to its result are not shown here.
-    val context = remember { Gson().toJson(experiments()) }
+    // The remembered Ok action reads the function through this state, so it always calls the one
+    // passed last. Nothing is read from the experiments during composition.
+    val currentExperiments = rememberUpdatedState(experiments)
     Column(
         modifier = Modifier
             .background(WeatherTheme.colorScheme.surfaceElevated100, RoundedCornerShape(32.dp))
@@ -75,24 +83,28 @@
                 text = "Cancel",
                 onClickLambda = onCancel
             )
-            // Keyed only on activity, scope and onCancel, because the three states and context are
-            // remembered without keys and stay the same objects, so ticking a checkbox does not
-            // rebuild the handler.
-            val handler = remember(activity, scope, onCancel) {
-                ExperimentActionsHandler(
-                    sendByEmail = sendByEmail,
-                    activity = activity,
-                    printToLog = printToLog,
-                    context = context,
-                    copyToClipboard = copyToClipboard,
-                    onCancel = onCancel,
-                    coroutineScope = scope,
-                )
+            // Keyed only on activity, scope and onCancel, because the three checkbox states and
+            // currentExperiments are remembered without keys and stay the same objects, so ticking
+            // a checkbox does not rebuild the click action.
+            val onOk: () -> Unit = remember(activity, scope, onCancel) {
+                {
+                    // Built on each click, so that the JSON text holds the experiments of that
+                    // moment.
+                    val handler = ExperimentActionsHandler(
+                        sendByEmail = sendByEmail,
+                        activity = activity,
+                        printToLog = printToLog,
+                        context = Gson().toJson(currentExperiments.value.invoke()),
+                        copyToClipboard = copyToClipboard,
+                        onCancel = onCancel,
+                        coroutineScope = scope,
+                    )
+                    handler()
+                }
             }
-            // The handler object itself is passed as the click action.
             AccentS40Button(
                 text = "Ok",
-                onClickLambda = handler
+                onClickLambda = onOk
             )
         }
     }
